Building an ObtemHorarioReferenciaAluno request takes an empty instance plus five separate setter calls, and nothing stops a caller from forgetting one of them. Callers should be able to build a complete request in one expression, and JAXB must still be able to create and unmarshal it.

The request class has five private fields bound by JAXB through field access: codigoInstituicao, anoLetivo, codigoPeriodoHorario, codigoCurso and codigoAluno. It declares no constructor, so Java callers must create an empty instance and call each setter in turn. If one setter is missed, the field stays null, and a null Long is simply left out of the marshalled XML. The request goes out without that element and nothing flags it. The class comment already expects this change: it says JAXB needs the implicit no-argument constructor, and that adding any other constructor means declaring a no-argument one as well.

I will add a public constructor that takes all five values in the same order as propOrder. Matching that order keeps the argument list aligned with the sequence of elements on the wire. Because of the rule in the class comment, I also declare an explicit public no-argument constructor. Without it, the implicit one disappears and JAXB context creation or unmarshalling fails. I prefer one all-argument constructor over a fluent or builder style. The setters return void and are used as plain bean accessors, so a constructor fits the class without changing any existing signature.

The new constructor does no validation. Null arguments are stored as they are, the same as with the setters, and anoLetivo is still not checked against any academic-year format. For example, new ObtemHorarioReferenciaAluno(1L, "2023/2024", 2L, 3L, null) produces the same object as setting the first four fields and leaving codigoAluno unset. Its marshalled XML omits codigoAluno exactly as it does today. An empty instance created through the no-argument constructor behaves exactly like the implicit one does now. JAXB still binds through the fields, so the XML output is unchanged.

The class comment becomes partly false: the no-argument constructor is no longer implicit. I will reword it to say the declared one must remain. A test should check three things. It should build a request with the new constructor and confirm that each getter returns its argument. It should confirm that a JAXB context for the class still unmarshals an element into a fresh instance. It should also confirm that a null codigoAluno passed to the constructor is still absent from the marshalled output.

@@ -8,8 +8,8 @@
 
 /**
  * JAXB binds this request through its private fields, not through the getters and setters, so the
- * accessors serve Java callers only. JAXB also needs the implicit no-argument constructor. Adding
- * any other constructor means declaring a no-argument one as well.
+ * accessors and the all-fields constructor serve Java callers only. JAXB also needs the declared
+ * no-argument constructor, which must stay alongside any other constructor.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "obtemHorarioReferenciaAluno", namespace = "urn:bratevex:siges", propOrder = {
@@ -37,6 +37,25 @@
     // unmarshalling. Nothing here supplies a default.
     @XmlElement(name = "codigoAluno", namespace = "")
     private Long codigoAluno;
+
+    /**
+     * Creates an empty request, as JAXB requires for unmarshalling.
+     */
+    public ObtemHorarioReferenciaAluno() {
+    }
+
+    /**
+     * Creates a request with every field set, in propOrder sequence. Any argument may be null; as
+     * with the setters, nothing is checked and a null Long is left out of the marshalled XML.
+     */
+    public ObtemHorarioReferenciaAluno(Long codigoInstituicao, String anoLetivo,
+            Long codigoPeriodoHorario, Long codigoCurso, Long codigoAluno) {
+        this.codigoInstituicao = codigoInstituicao;
+        this.anoLetivo = anoLetivo;
+        this.codigoPeriodoHorario = codigoPeriodoHorario;
+        this.codigoCurso = codigoCurso;
+        this.codigoAluno = codigoAluno;
+    }
 
     /**
      * Gets the value of the codigoInstituicao property.
